When a feed check ends with INVALID_URL, the caller cannot tell where it went wrong. A link that could not be resolved and a login check that broke down both give the same error value, and the exception alone rarely settles which one it was. The finished check should also say at which stage it stopped: resolving the link, checking the login or parsing the feed. This should hold for every failure, including a required login and an unparsable feed, and nothing should be reported on success. Existing error values and exceptions must stay as they are.

The check runs three stages in a row: it resolves the link, asks AuthenticationAction whether a login is needed, and parses the feed with CheckRomeRequest. It never ends with an Rx error. Instead the action emits itself, and the caller reads error, throwable and syndFeed from it. That contract is sound, but error says what kind of failure occurred and not where it occurred.

The gap is in the onErrorReturn handler behind the last flatMap. Whatever reaches it is stored in throwable and labelled INVALID_URL. An exception from UrlChecker.getFinalRedirectedURL and an exception from AuthenticationAction both end up there, and by that time the position in the chain is lost. Looking at throwable does not help much, because both stages probably do network work and can fail with the same exception class.

Take an empty link for which getFinalRedirectedURL throws an IOException. Today the action arrives with error INVALID_URL and that IOException in throwable. Now take a non-empty link where AuthenticationAction fails with an IOException. The result today is again INVALID_URL with an IOException, so a screen that wants to say "check the address" in one case and "the login check did not work" in the other has nothing to decide on. With the new lines both cases keep their error and throwable, but failedStep is RESOLVE_LINK in the first and LOGIN_CHECK in the second.

One alternative is to add finer values to SubscribeError. I decide against it, because that type is shared, and code that branches on INVALID_URL today would stop matching. NewSubscribeAction builds this action with inputFeed and authModel and probably reads error afterwards, so a separate property is the compatible route: the constructor stays as it is, and a caller that ignores the new property gets the same values as before. Another alternative is an error handler behind each stage. That fits badly, since resolveRedirect returns a Feed and authenticate an Observable of Boolean, so neither can emit the action in place of its own result.

So I let the action remember where it is. A private currentStep is set when resolveRedirect starts, when authenticate starts, and in checkRome once the login question is settled. The outer handler is the only place that reads it, because it is the only place that does not already know its stage. The login branch and the two parse failures name their step directly, so their result does not depend on which method ran before.

There are now four places that report a failure, and each must set error and failedStep as a pair. A forgotten assignment would leave an error without a step, so a small private recordFailure sets both. It touches throwable only when it is given an exception. That matters for a required login and for a null feed: neither branch assigns throwable today, and neither should start clearing it.

The position of the assignment in checkRome needs care. It has to come after the needsLogin branch, since a required login is an outcome of the login check and not of parsing. It also has to come before CheckRomeRequest is constructed. If that constructor or executeCoreRequest throws directly, the inner onErrorReturn is not attached yet, so the exception goes to the outer handler and gives INVALID_URL. I keep that value, and failedStep then reads PARSE_FEED, which makes this odd case recognisable for the first time.

If the same action is subscribed a second time, resolveRedirect sets currentStep back to RESOLVE_LINK, so a failure in the second run is not placed by a leftover from the first. The recorded failure itself is not cleared at that point: error is not reset there either, and clearing only one of the two would let them contradict each other. The setter of failedStep is private, since only the action can know the step. Threads need no extra work as far as I can judge, because the stages follow one another and Rx orders the hand-over between schedulers.

Tests should pin the pair of error and failedStep for each outcome. A failing link resolution gives INVALID_URL with RESOLVE_LINK, and a failing AuthenticationAction gives INVALID_URL with LOGIN_CHECK. A call of checkRome(true) gives INVALID_USER with LOGIN_CHECK and a null throwable on a fresh action. A null feed gives PARSE_FAILED with PARSE_FEED and also leaves throwable null, while a request that fails with an exception gives the same pair and keeps that exception. A successful parse must leave error at OK, failedStep at null and syndFeed filled.

@@ -3,7 +3,8 @@
  * for the login check, then parses the feed with CheckRomeRequest. The action emits itself, and
  * callers read error, throwable and syndFeed from it. No step ends the stream with an Rx error: a
  * login requirement gives INVALID_USER and a parse failure or null feed gives PARSE_FAILED. Any
- * other failure in the chain gives INVALID_URL.
+ * other failure in the chain gives INVALID_URL. failedStep names the step that stopped the check,
+ * which tells apart the failures that share INVALID_URL.
  */
 package com.vallezo.android.sdk.mail.action
 
@@ -30,6 +31,26 @@
 
     var syndFeed: SyndFeed? = null
 
+    /**
+     * The steps of the check, in the order in which they run.
+     */
+    enum class Step {
+        RESOLVE_LINK,
+        LOGIN_CHECK,
+        PARSE_FEED
+    }
+
+    /**
+     * The step at which the check stopped, or null as long as no step has failed.
+     */
+    var failedStep: Step? = null
+        private set
+
+    /**
+     * The step now running. It places the failures that only the handler in create() catches.
+     */
+    private var currentStep = Step.RESOLVE_LINK
+
     override fun create(): Observable<CheckRomeAction> {
         return Observable.just(inputFeed)
                 .observeOn(getCoreScheduler())
@@ -38,38 +59,40 @@
                 .flatMap {  checkRome(it) }
                 .onErrorReturn {
                     Debug.e(it)
-                    throwable = it
-                    error = SubscribeError.INVALID_URL
+                    recordFailure(currentStep, SubscribeError.INVALID_URL, it)
                     this
                 }
     }
 
     fun authenticate(feed: Feed): Observable<Boolean> {
+        currentStep = Step.LOGIN_CHECK
         return AuthenticationAction(feed, authModel).build()
     }
 
     fun checkRome(needsLogin: Boolean): Observable<CheckRomeAction> {
         // When login is still required, parsing is skipped and the action is emitted at once.
         if (needsLogin) {
-            error = SubscribeError.INVALID_USER
+            recordFailure(Step.LOGIN_CHECK, SubscribeError.INVALID_USER)
             return Observable.just(this)
         }
 
+        // Set before the request is built, so that an exception thrown while building it is
+        // placed here as well.
+        currentStep = Step.PARSE_FEED
         val checkRomeRequest = CheckRomeRequest(bundle, inputFeed)
         return executeCoreRequest(checkRomeRequest)
                 .doOnNext {
                     // it is the request itself, so a null feed marks a parse failure and otherwise
                     // its feed is kept.
                     if (it.feed == null) {
-                        error = SubscribeError.PARSE_FAILED
+                        recordFailure(Step.PARSE_FEED, SubscribeError.PARSE_FAILED)
                     } else {
                         syndFeed = checkRomeRequest.feed
                     }
                 }
                 .onErrorReturn {
                     Debug.e(it)
-                    throwable = it
-                    error = SubscribeError.PARSE_FAILED
+                    recordFailure(Step.PARSE_FEED, SubscribeError.PARSE_FAILED, it)
                     // The request is returned only so the following map can still emit this
                     // action.
                     checkRomeRequest
@@ -77,7 +100,20 @@
                 .map { this }
     }
 
+    /**
+     * Sets error and failedStep together so that they always describe the same failure. A failure
+     * without an exception leaves throwable as it is.
+     */
+    private fun recordFailure(step: Step, reason: SubscribeError, cause: Throwable? = null) {
+        failedStep = step
+        error = reason
+        if (cause != null) {
+            throwable = cause
+        }
+    }
+
     fun resolveRedirect(feed: Feed): Feed {
+        currentStep = Step.RESOLVE_LINK
         // Non-empty links come back unchanged. The feed object is changed in place, not copied.
         if (feed.link.isEmpty()) {
             feed.link = UrlChecker.getFinalRedirectedURL(feed.link, 0)
